The cascade chooser always opens with the first group expanded. When a user reopens it to change an earlier choice, for example a shop type or a bank city they already picked, they have to find and tap their previous group again. Callers have no way to say which group should be open at start. The chooser should accept an optional group name in its arguments, under the key "default_group", and open that group. This should work for every data source. If the argument is missing or names no existing group, the chooser should keep today's behaviour and open the first group.

Today every data source ends in `applyShowData`. It collects the keys of `showDataCollection` into `groupNameList`, stores that list as `groupDataList`, and renders it. It then always takes the children of `groupNameList.get(0)` and calls `view.renderChildDataList(defExtList, 0)`. The Chinese comment above the group rendering says as much: the first group is expanded by default. The fragment has no way to influence that choice. The only arguments `init` reads are "header_title", "fragment_type" and, for type 3, "data_map".

This is a real gap for a chooser whose job is picking a shop type or a city. The caller usually knows the current value and would like the list opened where that value lives. Because the three sources all funnel into `applyShowData`, the selection can be decided in exactly one place. That covers type 1 (`loadCascadeShopTypes`), type 2 (`loadCityInfo`) and type 3 (the parcelled model) without touching either subscriber.

The first design choice is how the caller names the group: by position or by name. A position looks simpler, but the rendered order follows `HashMap` iteration over `showDataCollection`. The existing comment in `applyShowData` already warns that this order is not fixed. A caller passing "open group 2" could not know what group 2 will be. A name is stable no matter how the map iterates, so I take a string argument under "default_group" and look it up in the list that was actually rendered. The resulting index is what goes to `renderChildDataList`. That keeps the highlighted group and the shown children consistent with `groupDataList`, which `clickGroup` later uses to turn a tapped position back into a name.

The name is read once in `init` with `arguments.getString("default_group")` and kept in a new private field. `Bundle.getString` with no default returns null when the key is absent, so existing callers that never pass the key get null. I read it right after the header title and before the type dispatch. That way it is already set when the type 3 branch calls `applyShowData` synchronously, and when the asynchronous subscribers of types 1 and 2 call it later. The early return for a null `arguments` bundle stays, so in that case nothing is read or rendered, as before.

Resolution lives in a small private helper, `resolveDefaultGroupPosition`. It returns 0 when no default was given. Otherwise it returns `groupNameList.indexOf(defaultGroupName)`, falling back to 0 when the index is negative. I prefer a helper over inlining the loop in `applyShowData` because the fallback rules are the whole point of the option and read more clearly on their own. When the name is not found I log it through Timber at verbose level, the same way `clickChild` logs its result. A caller that passes a stale name then has something to look at, while the user still sees a working chooser instead of an error.

The fallback keeps today's behaviour. With no argument, or with an unknown name, the chooser renders the children of `groupNameList.get(0)` with position 0, exactly as now. Taking the first group was never guaranteed to pick a particular group, because of the map order. So falling back to "the first rendered group" promises nothing new.

Take the example in the existing comment: groups A then B. Under the present lines, A's children are shown with position 0 selected, whatever the caller wanted. Under the new lines with no "default_group", the result is the same: A's children, position 0. With "default_group" set to "B", `indexOf` gives 1. So `showDataCollection.get("B")` is rendered and `renderChildDataList` receives position 1. If the argument is "C", `indexOf` gives -1, the helper logs and returns 0, and A's children appear with position 0 as today.

One existing constraint stays: `applyShowData` needs at least one group. With an empty list the helper returns 0 either way, because with no default it returns 0 directly, and with a default `indexOf` on an empty list is -1, which falls back to 0. So `groupNameList.get(0)` still throws exactly as before. The type 1 and type 2 subscribers still guard against empty data before calling `applyShowData`, and type 3 is still unchecked. This option does not change that. I only reword the comment so it stays true and covers the new example.

Matching is exact and case-sensitive, through `List.indexOf`, which uses `String.equals`. Group names come from the model's show data, and the caller would normally pass back a name it got from this same chooser or its model. Trimming or ignoring case would be guessing at intent, and with city names it could match the wrong group. I also do not rely on any special meaning for an empty string. An empty argument is just a name that usually matches nothing and therefore falls back.

`clickGroup` and `clickChild` need no change. `clickGroup` keeps mapping a tapped position through `groupDataList`, which is the rendered order the default index was taken from. `clickChild` keeps resolving through `collectionModel`'s own group list and origin data. Selecting a default group only decides what is open initially. It does not pick a child or call the interaction listener, so nothing is chosen until the user taps, as before.

The comments need care. The class header should mention the optional argument and its fallback. The Chinese comment above the group rendering should say the requested group is expanded, or the first when none is given. The example comment should describe both the no-default and the default cases. The new field gets a short doc comment in the same style as the other fields. The constructor and the public method signatures stay as they are, so the generated factory and the fragment compile and behave unchanged.

A test should pin down several cases using type 3 with a parcelled model of two groups. With no "default_group", `renderChildDataList` receives the first rendered group's children and position 0. With the key set to the second rendered group's name, it receives that group's children and its index in the list passed to `renderGroupDataList`. With an unknown name, it falls back to position 0. Since map order is not fixed, the test should derive the expected position from the list captured from `renderGroupDataList` rather than hard-code it. A second case through type 1 or type 2 should confirm that the default also applies when data arrives through the subscribers after `init` has returned.

@@ -4,7 +4,9 @@
  * types and type 2 loads city info from the repository, both mapped into a
  * ShopTypeCollectionModel, while type 3 takes such a model already parcelled in the arguments.
  * Every source ends in applyShowData, which fills groupDataList and showDataCollection for
- * clickGroup to read; clickChild reads collectionModel to find the chosen ShopTypeModel for the
+ * clickGroup to read and expands the group named by the optional default_group argument, or the
+ * first rendered group when that argument is missing or matches no group; clickChild reads
+ * collectionModel to find the chosen ShopTypeModel for the
  * interaction listener. setView must be called before init, and setInteractionListener before any
  * click or back press.
  */
@@ -52,6 +54,11 @@
      * Full model from the last load, whose origin data clickChild turns into the chosen item.
      */
     private ShopTypeCollectionModel collectionModel;
+    /**
+     * Name of the group to expand first, taken from the "default_group" argument; null means the
+     * first rendered group.
+     */
+    private String defaultGroupName;
 
     @Inject
     CascadeChoosePresenter(UserDataRepository repository, Context context, ExecutorTransformer
@@ -78,6 +85,9 @@
         // 设置标题
         view.renderHeaderTitle(arguments.getString("header_title",
                 context.getString(R.string.dialog_title_choose)));
+
+        // 默认展开的分组名称，可选；不传或者找不到时展开第一个分组
+        defaultGroupName = arguments.getString("default_group");
 
         // 判断具体的数据选择类型， 做相应的加载数据，常见的类型有：1. 三级行业，2. 银行省市地区
         int fragmentType = arguments.getInt("fragment_type");
@@ -109,13 +119,31 @@
         }
         groupDataList = groupNameList;
 
-        // 渲染分组的数据，默认展开第一个分组数据
+        // 渲染分组的数据，默认展开指定的分组，没有指定时展开第一个分组数据
         view.renderGroupDataList(groupNameList);
 
-        // Needs at least one group, or get(0) throws. For example, groups A then B put A's
-        // children on screen with position 0 selected.
-        List<String> defExtList = showDataCollection.get(groupNameList.get(0));
-        view.renderChildDataList(defExtList, 0);
+        // Needs at least one group, or get(0) throws. For example, groups A then B with no default
+        // put A's children on screen with position 0 selected, while a default of "B" puts B's
+        // children on screen with position 1 selected.
+        int defPosition = resolveDefaultGroupPosition(groupNameList);
+        List<String> defExtList = showDataCollection.get(groupNameList.get(defPosition));
+        view.renderChildDataList(defExtList, defPosition);
+    }
+
+    /**
+     * Finds where the requested default group was rendered, falling back to the first group when
+     * no default was asked for or no rendered group carries that name.
+     */
+    private int resolveDefaultGroupPosition(List<String> groupNameList) {
+        if (defaultGroupName == null) {
+            return 0;
+        }
+        int position = groupNameList.indexOf(defaultGroupName);
+        if (position < 0) {
+            Timber.v("--default group not found: " + defaultGroupName);
+            return 0;
+        }
+        return position;
     }
 
     //******************************************************************************************
